When binding the select-music screen fails, the exception is often unhelpful. A missing child is reported only by its resource id. The same id names, such as title_bar, are looked up by other layouts' bindings too, so the message does not say which layout was incomplete. A root that is not a RelativeLayout is reported inconsistently. Sometimes it surfaces as a "missing view" error for an unrelated child, and sometimes as a bare cast failure. Both messages should name this layout, and a wrong root should always be reported as a wrong root, whatever children it has.

Today bind runs its lookups inside the labeled missingId block. The cast of rootView to RelativeLayout sits after the fourth lookup, local_music_text, and before my_music_select_view. Where that cast sits decides what a caller sees for a wrong root. If the root is some other ViewGroup and one of the first four children is missing, the break fires first and bind throws NullPointerException naming that child. The comment above the cast says as much. The real problem, the root type, is never mentioned. If those four children are present, the cast throws a plain ClassCastException carrying only the runtime's generic cast text. So the same mistake produces two different exception types, and the message depends on unrelated children.

The missing-view path has a separate weakness. The final throw builds "Missing required view with ID: " plus getResourceName(id). That gives the package, type and entry name of the id, but nothing about the layout being bound. The comment on the title_bar lookup notes that activity_music looks up the same id name. A message about a missing title_bar could therefore come from either binding, and the text alone cannot tell them apart.

For the root, I want the type check to come before any child lookup. bind then opens with an instanceof test on rootView. If it fails, it throws a ClassCastException saying the root of this layout must be a RelativeLayout and naming the class it actually got. The cast and the rootLayout local move up there, out of the labeled block. The in-block cast and its comment about order-dependent failures go away, because that comment would become false. The return still passes rootLayout as both the first and the sixth constructor argument, and the comment there stays accurate.

I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root with all children present already throws that type, so code that catches it keeps working. The only change in exception type is for a wrong root that is also missing one of the first four children. That case now throws ClassCastException instead of NullPointerException, which is the point of the task. A null rootView still fails with NullPointerException, now from getClass() instead of from getResources() after the lookups find nothing.

For the missing-view message, I keep the existing prefix and the full resource name and append " in layout activity_select_music". The old text remains a prefix of the new one, so anything that matches on the beginning of the message still matches. The layout name is needed in two messages, so I hold it in one private static constant near the top of the class rather than repeating the literal. I considered deriving it at runtime with a resource-name lookup on R.layout.activity_select_music. That adds a second call that could itself fail while an error is already being reported, and the name of this binding's layout is fixed anyway.

I also considered catching ClassCastException around the lookups so that a child of the wrong class, such as a non-CutMusicView under select_music_cut_view, would name its id. The catch would need id to be definitely assigned and the whole block re-indented inside a try. That is a much larger reshaping than the problem here calls for, so I leave that behaviour, and its comment, as they are.

Three examples. Take a LinearLayout root that holds every child. Today bind throws a ClassCastException with the runtime's cast text, something like "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". Afterwards it throws "Root view of activity_select_music must be a RelativeLayout but was android.widget.LinearLayout". Take the same root without linear_container. Today that is a NullPointerException naming "<package>:id/linear_container". Afterwards it is the same ClassCastException as in the first case. Now take a correct RelativeLayout root missing only title_bar. Today the message is "Missing required view with ID: <package>:id/title_bar". Afterwards " in layout activity_select_music" follows it.

Tests should pin down three things. A non-RelativeLayout root gives the root-type message whether or not early children are present. A valid root missing any single child still reports that child first, with the layout suffix. A fully populated RelativeLayout still binds, with rootView and getRoot() the same object.

@@ -32,6 +32,12 @@
  * rootLayout and the public rootView, and bind sets both from the same object.
  */
 public final class ActivitySelectMusicBinding implements ViewBinding {
+  /**
+   * Named in error messages, so a failure points at this layout and not at another one whose
+   * binding looks up ids of the same name, such as title_bar.
+   */
+  private static final String LAYOUT_NAME = "activity_select_music";
+
   @NonNull
   private final RelativeLayout rootLayout;
 
@@ -163,6 +169,15 @@
    */
   @NonNull
   public static ActivitySelectMusicBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is always reported as a
+    // wrong root, with the class actually found, whatever children it has or lacks.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of ".concat(LAYOUT_NAME)
+          .concat(" must be a RelativeLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+
     int id;
     // A break leaves the block with id set to the lookup that failed, so the message names the
     // first absent view. For example, with have_select_layout present and linear_container absent,
@@ -191,12 +206,6 @@
       if (localMusicText == null) {
         break missingId;
       }
-
-      // The root cast sits between lookups, so its failure depends on what came earlier. If the
-      // root is not a RelativeLayout but one of the first four children is missing, bind throws
-      // NullPointerException for that id. If those four are all present, the cast throws
-      // ClassCastException.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.my_music_select_view;
       View myMusicSelectView = ViewBindings.findChildViewById(rootView, id);
@@ -296,8 +305,10 @@
           tabLayout, tabMusicLayout, titleBar, viewPager);
     }
     // Reached only through a break, so a partly bound result is never returned; getResourceName
-    // gives the full resource name of the id that failed.
+    // gives the full resource name of the id that failed, and the layout name tells this binding
+    // apart from others that look up an id of the same name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
   }
 }
